A chat item does not come back out of a Parcel the way it went in. If an item has no time, it is rebuilt with a time at the epoch. If it has no type, writing it to a Parcel throws, and the no-argument constructor leaves the type unset. The time zone of the stored time is also dropped. Items should survive the round trip unchanged: an unset type or time should come back unset, and a time should keep its zone. That way code on the receiving side sees what the sender had.

The class writes its fields to a Parcel in one fixed order and reads them back in the same order in the Parcel constructor. Two of those fields are handled lossily. The type is written with type.ordinal(), so an item whose type is null throws a NullPointerException inside writeToParcel. The time is written as c.getTimeInMillis() when c is set and as 0 when it is null. The reader then always builds Calendar.getInstance() and sets those millis. A missing time therefore turns into a real Calendar at the epoch, and the comment above the reader says so openly.

A null type is not far-fetched. The no-argument constructor promises that unset fields stay null or zero, and the program builds items that way: it creates a new ChatItem, fills in chatjid, name, c and promote, and never assigns type. Such an item cannot go into a Bundle as a Parcelable today. The null time is equally possible, since c is just a public field. The epoch value it comes back as is worse than null, because it looks like a valid message time from 1970.

The zone loss is quieter. Calendar.getInstance() on the reading side uses the default zone, so an item whose Calendar was built for a specific zone comes back at the same instant but with different field values. Within one device this probably rarely matters. It is still a loss in a class whose whole job is to carry these values across intact.

I want the round trip to be lossless for these two fields. I can get that by writing a presence marker in front of the time and a reserved value for a missing type. For the type, the ordinal is already an int, and no real ordinal is negative, so -1 is free to mean "no type". The reader keeps its existing mapping by value: 0 gives PERSON, 1 gives GROUP, and anything else gives MULT. The new -1 is checked first and gives null. Values that were written before still map exactly as they do now.

For the time, I write an int marker, 1 when c is set and 0 when it is not. Only after a 1 do I write the millis and the zone id from c.getTimeZone().getID(). The reader reads the marker and returns null unless it is 1. Otherwise it reads the long and the id and builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(zoneId)). If the id somehow comes back null, it falls back to the default instance. That needs an import of java.util.TimeZone.

The alternative the code itself hints at is to keep writing 0 for a missing time and treat 0 as null on the way back. That would misread a genuine epoch time, and it still says nothing about the zone. An explicit marker costs one int and removes the ambiguity. Another option is to keep the always-a-long layout and write the zone id afterwards. That would leave the null case unsolved, so I prefer a marker.

I put the type and time logic in four private static helpers: writeType, readType, writeCalendar and readCalendar, with the markers as private constants. This keeps writeToParcel and the Parcel constructor short, and it keeps each write directly next to its matching read, which is what the ordering rule in the class comment is really about. The helpers are private, so nothing outside the class gains a new name to depend on. The public fields, CREATOR and both constructors stay as they are.

Changing the layout is safe because both ends live in this class. A Parcel is not meant to be stored, so no saved data depends on the old order. The comment in writeToParcel that says the reader "always reads a long and then jid" becomes false, so I rewrite it to describe the marker. The class header gains a sentence saying that the round trip is meant to be lossless. The doc comment on the empty constructor stays true.

Two examples. Take an item with type GROUP and c null. Today it is written as msg, 1, 0L, jid and the rest. It reads back as GROUP with a Calendar at 1970-01-01 00:00 UTC, shown in the local zone. With the new code it is written as msg, 1, the marker 0, jid and the rest, and it reads back as GROUP with c null. Now take an item with type null and c set to a UTC Calendar at 1700000000000 millis. Today writeToParcel throws at type.ordinal(). With the new code it writes -1, the marker 1, 1700000000000L and "UTC". It reads back as a null type and a UTC Calendar at the same instant, so fields like HOUR_OF_DAY match the sender even if the device default is another zone.

Receivers of items that had a type and a time get exactly what they got before. The only difference there is that the Calendar now carries the sender's zone instead of the default one. Null now comes back only where the sender had null. The code that reads chat items out of a session map, such as the conference chooser, probably gets them from memory rather than from a Parcel, but any code that unparcels items built without a type or time will now see null rather than a crash or an epoch date. That still has to be checked at such call sites.

A test should write items with Parcel.obtain(), call setDataPosition(0), and read them back through CREATOR. It should cover each of PERSON, GROUP, MULT and null for the type; a null time; a time in a zone other than the default, checking both the millis and the zone id; and a genuine epoch time, which must come back as a Calendar and not as null. It should also check that the fields after the time, jid through contentType, still line up. That proves the marker and the optional payload leave the Parcel positioned correctly.

@@ -2,6 +2,8 @@
  * Holds one chat message with its sender, conversation id, time and type, and carries it across
  * Android Parcel boundaries. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back strictly in sequence.
+ * The round trip is meant to be lossless: a missing type or time comes back as null, and a time
+ * keeps the time zone it was created in.
  */
 package com.pelvevik.mobile.bean;
 
@@ -11,6 +13,7 @@
 import com.pelvevik.mobile.activity.EmMainActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChatItem implements Parcelable
 {
@@ -25,6 +28,11 @@
 	public String packetid;
     
 	public int contentType = 0;
+	
+	// Markers written into the parcel for values that may be absent.
+	private static final int NO_TYPE = -1;
+	private static final int NO_TIME = 0;
+	private static final int HAS_TIME = 1;
 	
 	
 	
@@ -54,10 +62,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		  dest.writeString(msg);
-		  dest.writeInt(type.ordinal());
-		  // The reader always reads a long and then jid, so both are always written
-		  // and the field order stays fixed.
-		  dest.writeLong(c != null ? c.getTimeInMillis() : 0);//输出当前日历
+		  writeType(dest, type);
+		  // The time goes behind a presence marker, so a missing time stays missing and
+		  // the reader knows whether a long and a zone id follow before jid.
+		  writeCalendar(dest, c);//输出当前日历
 		  dest.writeString(jid);
 		  dest.writeString(chatjid);
 		  dest.writeString(name);
@@ -70,20 +78,8 @@
 	public ChatItem(Parcel in)
 	{   
 		msg = 	in.readString();
-		// The type travels as its ordinal and is mapped back by value: 0 becomes PERSON, 1 becomes
-		// GROUP, and every other value becomes MULT.
-		int ntype = in.readInt();
-		if(ntype==0)
-			type = EmMainActivity.RECORDTYPE.PERSON;
-		else if(ntype==1)
-			type = EmMainActivity.RECORDTYPE.GROUP;
-		else
-			type = EmMainActivity.RECORDTYPE.MULT;
-		// A null time was written as 0, so it comes back as a Calendar set to the epoch rather
-		// than as null.
-		long time = in.readLong();
-		c = Calendar.getInstance();
-		c.setTimeInMillis(time);
+		type = readType(in);
+		c = readCalendar(in);
 		jid = in.readString();
 		chatjid = in.readString();
 		name = in.readString();
@@ -91,6 +87,63 @@
 		role = in.readInt();
 		packetid = in.readString();
 		contentType = in.readInt();
+	}
+	
+	/**
+	 * Writes the type as its ordinal, or NO_TYPE when no type is set.
+	 */
+	private static void writeType(Parcel dest, EmMainActivity.RECORDTYPE type)
+	{
+		dest.writeInt(type != null ? type.ordinal() : NO_TYPE);
+	}
+	
+	/**
+	 * Maps a written ordinal back by value: NO_TYPE becomes null, 0 becomes PERSON, 1 becomes
+	 * GROUP, and every other value becomes MULT.
+	 */
+	private static EmMainActivity.RECORDTYPE readType(Parcel in)
+	{
+		int ntype = in.readInt();
+		if(ntype==NO_TYPE)
+			return null;
+		else if(ntype==0)
+			return EmMainActivity.RECORDTYPE.PERSON;
+		else if(ntype==1)
+			return EmMainActivity.RECORDTYPE.GROUP;
+		else
+			return EmMainActivity.RECORDTYPE.MULT;
+	}
+	
+	/**
+	 * Writes NO_TIME for a missing time, otherwise HAS_TIME followed by the millis and the
+	 * time zone id.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar c)
+	{
+		if(c == null)
+		{
+			dest.writeInt(NO_TIME);
+			return;
+		}
+		dest.writeInt(HAS_TIME);
+		dest.writeLong(c.getTimeInMillis());
+		dest.writeString(c.getTimeZone().getID());
+	}
+	
+	/**
+	 * Reads what writeCalendar wrote; a missing time comes back as null.
+	 */
+	private static Calendar readCalendar(Parcel in)
+	{
+		if(in.readInt() != HAS_TIME)
+			return null;
+		long time = in.readLong();
+		String zoneId = in.readString();
+		Calendar c = zoneId != null
+				? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+				: Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
 	}
 	
 	/**
